The time plugin only offers a fixed set of outputs: the two numbered orders for "hms" and "smh", the four named styles, or the plain default string. A page author who needs a specific layout, such as hours and minutes without seconds, or a 12-hour clock with an AM/PM marker, cannot get it. Please add a way to pass a free time pattern in the usual Java date-format syntax, honouring the locale parameter when one is given. Existing uses of format and locale must keep producing exactly what they produce today, and a broken pattern should not break the page.

Today getResult reads two parameters, format and locale, and routes between two time objects. A non-empty locale builds a com.laukien.i18n.Time, sets its locale and maps format onto one of the DateFormat style constants, with SHORT for anything it does not recognise. Without a locale, a three-letter format goes to com.laukien.datetime.Time and picks order 2 for "hms", order 1 for "smh" or the plain default string for anything else. Longer format text goes to the localized object through the same style mapping. With neither parameter the plain default string comes back. Every path ends in one of a handful of fixed shapes, so a page has no say in which fields appear or how they are separated.

The missing piece is an arbitrary layout. The java.text package, which the file already imports DateFormat from, also provides SimpleDateFormat, and its pattern syntax is what Java users already know. Passing such a pattern through is the smallest feature that covers every case the fixed styles miss, and it needs nothing beyond the standard library and the Location class the file already uses.

I give it its own parameter, pattern, rather than squeezing it into format. Format already has firm meanings for length three and for the style names, and every other string silently becomes SHORT. Something like "HH:mm" is five characters long and today lands in the style branch as SHORT, so treating format text as a pattern would change what existing pages render. A separate parameter leaves every current combination of format and locale untouched. When pattern is non-empty and valid it wins over format, since the author asked for an exact layout. The locale still counts: names like the AM/PM marker or a time-zone name in the pattern should appear in that language. So the pattern is built with the locale from new Location(locale).getLocale() when locale is non-empty, and with the default locale otherwise. getLocale is already handed to setLocale on the localized object, so it is probably a java.util.Locale, which is what the SimpleDateFormat constructor expects.

An invalid pattern is the main edge case. SimpleDateFormat throws IllegalArgumentException for an unknown pattern letter, for example 'q'. An exception from a plugin would probably break the whole rendered page. The rest of this method is lenient: unknown styles become SHORT and unknown three-letter orders give the default string. So I keep that spirit. A small private helper, formatPattern, builds the formatter inside a try, returns null on IllegalArgumentException, and otherwise formats new Date(). When getResult gets null back it carries on exactly as it does today, through the locale and format rules. An empty or missing pattern is filtered first with the same com.laukien.string.String.isNotEmpty check the method already uses, so pages that never set pattern take the existing route without ever building a formatter.

Two imports are needed, java.text.SimpleDateFormat and java.util.Date. The header comment describes the routing and says what happens "with neither parameter", so it has to mention the new parameter, its precedence and the fallback on a bad pattern. The comment above the final return says it is reached only when locale and format are both empty. That is still true, but I widen it to say that no valid pattern was given either, so a reader knows a valid pattern would have returned earlier.

I considered putting the pattern logic inline at the top of getResult, but the try and the locale choice would add a third level of nesting to a method that is already long. A helper that returns null keeps getResult a flat sequence of "try this, else fall through". I also considered reusing com.laukien.i18n.Time for patterns. It is only ever used here through setLocale, setFormat and toString, though, and I do not want to rely on API this class does not already use.

For an example at 14:05, pattern "HH:mm" with nothing else currently ignores the unknown parameter and returns the plain time's default string. With the change it returns "14:05". Pattern "hh:mm a" with locale "en" gives "02:05 PM". Pattern "HH:qq" with format "hms" currently gives order 2, and it still gives order 2 afterwards, because the bad pattern makes formatPattern return null and the format rules apply. Format "short" with locale "de" and no pattern behaves exactly as before.

A test should pin down a few things. A valid pattern overrides format. The locale reaches the pattern, for example the AM/PM text in English. An invalid pattern falls back to the result the same format and locale would give without it. An empty pattern is treated as absent. The exact clock value varies from run to run, so the assertions should check shape, such as a regular expression for "HH:mm", rather than literal times.

hasPlugin and the parameter names format and locale stay as they are. Nothing changes for callers that do not pass pattern.

@@ -1,9 +1,10 @@
 /*
- * Renders the current time as text, choosing a formatter from the locale and format parameters. A
- * non-empty locale selects the localized time object set to that locale. Otherwise a three-letter
- * format picks a numbered order of the plain time object, and any other format uses the localized
- * object without a locale set. With neither parameter, the plain time's default string is
- * returned.
+ * Renders the current time as text, choosing a formatter from the pattern, locale and format
+ * parameters. A non-empty pattern is applied as a SimpleDateFormat pattern, in the given locale if
+ * one is set, and wins over format; an invalid pattern is ignored. Otherwise a non-empty locale
+ * selects the localized time object set to that locale. Otherwise a three-letter format picks a
+ * numbered order of the plain time object, and any other format uses the localized object without
+ * a locale set. With no parameter, the plain time's default string is returned.
  */
 package plugin;
 
@@ -11,6 +12,8 @@
 import com.laukien.i18n.Location;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Time extends PluginAbstract
 {
@@ -20,6 +23,14 @@
         com.laukien.datetime.Time time;
         String format = getParameter("format");
         String locale = getParameter("locale");
+        String pattern = getParameter("pattern");
+        // free pattern via java.text, takes precedence over format
+        if (com.laukien.string.String.isNotEmpty(pattern))
+        {
+            String result = formatPattern(pattern, locale);
+            if (result != null)
+                return result;
+        }
         // via laukienCore-i18n
         if (com.laukien.string.String.isNotEmpty(locale))
         {
@@ -75,9 +86,31 @@
                 return i18nTime.toString();
             }
         }
-        // Reached only when both locale and format are empty.
+        // Reached only when locale and format are empty and no valid pattern was given.
         time = new com.laukien.datetime.Time();
         return time.toString();
+    }
+    
+    /*
+     * Formats the current time with a SimpleDateFormat pattern such as "HH:mm". A non-empty
+     * locale is applied to the pattern, which matters for names like "a" or "z". Returns null
+     * if the pattern is not valid, so the caller can fall back to the format and locale rules.
+     */
+    private String formatPattern(String pattern, String locale)
+    {
+        SimpleDateFormat formatter;
+        try
+        {
+            if (com.laukien.string.String.isNotEmpty(locale))
+                formatter = new SimpleDateFormat(pattern, new Location(locale).getLocale());
+            else
+                formatter = new SimpleDateFormat(pattern);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+        return formatter.format(new Date());
     }
     
     public boolean hasPlugin()
